The leave-dialog tests leave holes that contradict their own header. The back key is only checked for snoozing the ad, never for taking it. Snoozing the rating offer is not covered at all. A snoozed ad is never re-checked after recreating the activity.

The helpers can also let a test pass without doing anything. Answering with an index no button reports silently taps nothing, and a missing store launch ends in a bare null-pointer error. The test that switches off coins for rating leaves that shared flag off for whatever test runs next.

Close these gaps so the suite pins down every promise the header makes.

The header promises four things. The exit arrow and the back key offer an ad dialog, and after a pair they offer a rating dialog. Answers pay only once and open a store link. Answered or snoozed dialogs are not offered again, even after recreating the activity. Measured against that, the back key is exercised only by back() followed by a snooze, with answer index 1, and by back() pressed once the ad is already snoozed. Paying through the back key is never tested, and neither is the second visit after that payment. The rating dialog is only ever answered with index 0, so a snoozed rating has no test. The snoozed ad is checked on a second visit through the select key, but never after f_phone.recreate(). That is exactly the "even after recreating" part of the promise.

Before adding cases I want the helpers to be trustworthy, because every new case leans on them. answer walks t_popup.f_buttons and taps the first button whose f_index matches. Its own comment admits that if none matches, nothing is tapped. A test that asks for an answer a popup does not have therefore carries on as if it had answered. In the snooze tests that is dangerous: "no coins paid, still at the levels screen" would hold just as well if nothing had been tapped and the scene had stayed put. In practice the scene check would probably catch it, but the coin checks would not. I make answer fail with a message naming the missing index, and assert that the popup itself is not null before looping. Take answer( popup,2 ) on a popup whose buttons report 0 and 1. Today it returns quietly. With the change the test stops with "no button answers 2". The comment that describes the silent case has to change with it.

assertStore reads getNextStartedActivity() and immediately calls getAction() on it. When the game starts nothing, the failure is a NullPointerException inside the helper rather than an assertion about the missing launch. Adding assertNotNull on the intent turns that into a proper failure, and I adjust the helper's comment to say it checks that a launch exists. These two helpers only become stricter. Every existing call passes an index the popups already answer, since the current tests tap through them and then see coins or a scene change.

ratingWhereCoinsMayNotBeGivenNeitherOffersNorPaysThem assigns false to bb_.bb__canUseCoinsForRating and never restores it. That field is a static on the game's globals, so it probably outlives the test method. Any later test in the same run that expects the rating popup to promise coins would then see no lines. That holds unless the shared base class resets it, which still has to be checked and which I should not rely on. I remember the value before changing it and put it back in a finally block. The body moves one level deeper inside the try, but its checks stay exactly as they are.

While I am in that test, it stops at hasRated(). The header says answers open a store link and return to the levels screen. In ratingPaysOnceAndIsNotOfferedAgain, answer 0 on the rating popup opens the store for bb_.bb__marketUriBase[1]+bb_.bb__packageId[1] and lands on bb_scene_levels_LevelScene. The only difference in the coin-less case should be the coins. So I add the same store check and scene check after answering, and extend the comment to say the store still opens.

Both the coin-less rating test and the new snoozed-rating test need level 0 to open at word 2. Today that is spelled out as two g_updateWordStatus calls for words 0 and 1. I pull that into a small helper that marks words 0 and 1 of a given level solved, looping exactly as the existing rating test does. For level 0 the calls are the same ( 0,0,1,1 ) and ( 0,1,1,1 ) as before, so the coin-less test's setup does not change. I leave ratingPaysOnceAndIsNotOfferedAgain alone. Its loop interleaves levels 0 and 1, and nothing here asks me to touch a passing test.

The back-key payment case mirrors the arrow test. It chooses language 0, opens level 0, and reads the coin count. It then presses back, sees the ad dialog, answers 0, and expects 50 more coins, a view intent into the market, and the levels scene. For the store link I check the action and that the data string starts with bb_.bb__marketUriBase[1]. The package in that link belongs to the ad, and the arrow test already pins the exact value. Here I only want to know that the back key takes the same store path. The test then recreates the activity, opens level 0 again and presses back. It expects f_adDialog to be null, the levels scene, no started activity and the coin count still 50 higher. The arrow test checks the second visit before recreating. This one checks it after, which covers the other half of the header's promise.

For the snoozed ad I sharpen the existing test rather than write a parallel one. Right after answer 1, the current lines check only the scene and that coins are 0. I add a check that getNextStartedActivity() is null, because snoozing should not open a store, and I extend the comment to say so. At the end, after the select-key visit, I recreate the activity, open level 0 and tap the exit arrow. I expect f_adDialog still to be null, the levels scene and still 0 coins. This uses the arrow on purpose, so the persistence check goes through a different way of leaving than the ones already tried in the same test.

The snoozed rating gets a new test built from the rating test's own setup. It chooses language 0, marks the first two words of levels 0 and 1 solved, unlocks level 1, saves and recreates. It then opens level 0 at word 2, solves the pair and taps next. With the rating dialog visible, it records the coins and answers 1. It expects unchanged coins, no store launch and the levels scene. It then recreates, opens level 1 and checks f_wordIndex is 2. After solving the pair and tapping next, it expects f_rateUsDialog to be null and coins still unchanged.

I deliberately do not assert hasRated() after the snooze. A snooze is not a rating, and whether the data layer records it under the same flag is an implementation detail. The observable promise is only that the offer does not return. I also do not assert that the ad dialog replaces the rating there, as it does after a real rating. That would pin down more than the header claims.

One edge worth noting is that answering 1 on the rating popup relies on the popup having a button with f_index 1. With the stricter answer helper, a popup that lacks one makes this test fail loudly rather than pass without a tap. That is the point of tightening the helper first.

Another edge is getNextStartedActivity() after recreate. activity() probably returns the new activity, whose shadow has started nothing, so the null check there is weak on its own. The coin count and the null dialog are what carry the persistence claim. Before recreating, the null checks on started activities are meaningful because they read the same activity's shadow that the arrow test reads.

Finally, the header gets one more sentence saying that snoozing pays nothing and opens no store. It also says that no check may pass without its answer actually being tapped, since the file now enforces both. The imports gain assertNotNull and fail from org.junit.Assert, next to the static imports already there. Nothing the tests call is new apart from the one helper defined here. The remaining calls already appear in the file in the same form: openLevel, solvePair, back, f_phone.recreate, wait, the bb_data2_Data getters and the scene fields.

@@ -2,14 +2,17 @@
  * Covers leaving a word: the exit arrow and the back key offer an ad dialog and, after a pair is
  * found, a rating dialog. Answers pay coins only once, open a store link and return to the levels
  * screen, and a dialog that was answered or snoozed is not offered again, even after recreating
- * the activity.
+ * the activity. Snoozing pays nothing and opens no store, and no check may pass without its
+ * answer actually being tapped.
  */
 package com.valritor.morph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,21 +21,32 @@
 
 public class LeaveTest extends GameTest {
 	void answer( bb_popup_Popup t_popup,int t_index ) {
+		assertNotNull( t_popup );
 		for( bb_popup_SimpleButton t_button:t_popup.f_buttons ) {
-			// Taps the first button reporting this answer; if no button does, nothing is tapped.
+			// Taps the first button reporting this answer.
 			if( t_button.f_index==t_index ) {
 				tap( t_button );
 				return;
 			}
 		}
+		// A popup without a button for this answer would let the test go on without answering.
+		fail( "no button answers "+t_index );
 	}
 
 	void assertStore( String t_url ) {
-		// Reads the next activity the game started and checks it is a view intent for the given
-		// link.
+		// Reads the next activity the game started and checks it exists and is a view intent for
+		// the given link.
 		Intent t_intent=shadowOf( activity() ).getNextStartedActivity();
+		assertNotNull( t_intent );
 		assertEquals( Intent.ACTION_VIEW,t_intent.getAction() );
 		assertEquals( t_url,t_intent.getDataString() );
+	}
+
+	void solveFirstTwoWords( int t_level ) {
+		// Marks words 0 and 1 of the level solved, so the level opens at word 2.
+		for( int t_w=0;t_w<2;t_w++ ) {
+			bb_data2_Data.g_updateWordStatus( t_level,t_w,1,1 );
+		}
 	}
 
 	@Test
@@ -59,6 +73,32 @@
 		assertEquals( t_coins+50,bb_data2_Data.g_getCoinCount() );
 		// The solved panel is saved as "s1" = 1 on word 0 of level 0.
 		assertEquals( 1,bb_data2_Data.g_getWordData( 0,0 ).m_GetItem3( "s1",0 ) );
+	}
+
+	@Test
+	public void leavingByTheBackKeyPaysTheAdOnceEvenAfterRecreating() {
+		chooseLanguage( 0 );
+		bb_scene_word_WordScene t_scene=openLevel( 0 );
+		int t_coins=bb_data2_Data.g_getCoinCount();
+		back();
+		assertTrue( t_scene.f_adDialog.m_visible() );
+		answer( t_scene.f_adDialog,0 );
+		// The back key leads to the same ad as the exit arrow: 50 coins and a store link.
+		assertEquals( t_coins+50,bb_data2_Data.g_getCoinCount() );
+		Intent t_intent=shadowOf( activity() ).getNextStartedActivity();
+		assertNotNull( t_intent );
+		assertEquals( Intent.ACTION_VIEW,t_intent.getAction() );
+		assertTrue( t_intent.getDataString().startsWith( bb_.bb__marketUriBase[1] ) );
+		assertTrue( scene() instanceof bb_scene_levels_LevelScene );
+		f_phone.recreate();
+		wait( 100 );
+		t_scene=openLevel( 0 );
+		back();
+		// After recreating the activity the answered ad is still not built, and nothing is paid.
+		assertNull( t_scene.f_adDialog );
+		assertTrue( scene() instanceof bb_scene_levels_LevelScene );
+		assertNull( shadowOf( activity() ).getNextStartedActivity() );
+		assertEquals( t_coins+50,bb_data2_Data.g_getCoinCount() );
 	}
 
 	@Test
@@ -99,20 +139,58 @@
 
 	@Test
 	public void ratingWhereCoinsMayNotBeGivenNeitherOffersNorPaysThem() {
-		chooseLanguage( 0 );
-		bb_data2_Data.g_updateWordStatus( 0,0,1,1 );
-		bb_data2_Data.g_updateWordStatus( 0,1,1,1 );
+		boolean t_canUseCoins=bb_.bb__canUseCoinsForRating;
+		chooseLanguage( 0 );
+		solveFirstTwoWords( 0 );
 		bb_.bb__canUseCoinsForRating=false;
-		bb_scene_word_WordScene t_scene=openLevel( 0 );
-		solvePair( t_scene );
-		tap( t_scene.f_tileArea[t_scene.f_activePanelIndex].f_nextButton );
-		// With the flag off the popup has no text lines, so no coins are promised.
-		assertTrue( t_scene.f_rateUsDialog.f_lines.isEmpty() );
+		try {
+			bb_scene_word_WordScene t_scene=openLevel( 0 );
+			solvePair( t_scene );
+			tap( t_scene.f_tileArea[t_scene.f_activePanelIndex].f_nextButton );
+			// With the flag off the popup has no text lines, so no coins are promised.
+			assertTrue( t_scene.f_rateUsDialog.f_lines.isEmpty() );
+			int t_coins=bb_data2_Data.g_getCoinCount();
+			answer( t_scene.f_rateUsDialog,0 );
+			assertEquals( t_coins,bb_data2_Data.g_getCoinCount() );
+			// Answering still records the rating and opens the store for the game's own package,
+			// even though no coins are given.
+			assertTrue( bb_data2_Data.g_hasRated() );
+			assertStore( bb_.bb__marketUriBase[1]+bb_.bb__packageId[1] );
+			assertTrue( scene() instanceof bb_scene_levels_LevelScene );
+		} finally {
+			// The flag is shared by every test in the run, so it is put back.
+			bb_.bb__canUseCoinsForRating=t_canUseCoins;
+		}
+	}
+
+	@Test
+	public void aSnoozedRatingPaysNothingAndIsNotOfferedAgain() {
+		chooseLanguage( 0 );
+		solveFirstTwoWords( 0 );
+		solveFirstTwoWords( 1 );
+		bb_data2_Data.g_unlockLevel( 1 );
+		bb_data2_Data.g_saveData();
+		f_phone.recreate();
+		wait( 100 );
+		bb_scene_word_WordScene t_scene=openLevel( 0 );
+		solvePair( t_scene );
+		tap( t_scene.f_tileArea[t_scene.f_activePanelIndex].f_nextButton );
+		assertTrue( t_scene.f_rateUsDialog.m_visible() );
 		int t_coins=bb_data2_Data.g_getCoinCount();
-		answer( t_scene.f_rateUsDialog,0 );
+		answer( t_scene.f_rateUsDialog,1 );
+		// Snoozing the rating pays nothing, opens no store and still returns to the levels screen.
 		assertEquals( t_coins,bb_data2_Data.g_getCoinCount() );
-		// Answering still records the rating, even though no coins are given.
-		assertTrue( bb_data2_Data.g_hasRated() );
+		assertNull( shadowOf( activity() ).getNextStartedActivity() );
+		assertTrue( scene() instanceof bb_scene_levels_LevelScene );
+		f_phone.recreate();
+		wait( 100 );
+		t_scene=openLevel( 1 );
+		assertEquals( 2,t_scene.f_wordIndex );
+		solvePair( t_scene );
+		tap( t_scene.f_tileArea[t_scene.f_activePanelIndex].f_nextButton );
+		// The snooze survives recreating the activity, so level 1's word 2 builds no rating offer.
+		assertNull( t_scene.f_rateUsDialog );
+		assertEquals( t_coins,bb_data2_Data.g_getCoinCount() );
 	}
 
 	@Test
@@ -121,10 +199,12 @@
 		bb_scene_word_WordScene t_scene=openLevel( 0 );
 		back();
 		assertTrue( t_scene.f_adDialog.m_visible() );
-		// Answer 1 snoozes: the scene returns to the levels screen without paying.
+		// Answer 1 snoozes: the scene returns to the levels screen without paying or opening the
+		// store.
 		answer( t_scene.f_adDialog,1 );
 		assertTrue( scene() instanceof bb_scene_levels_LevelScene );
 		assertEquals( 0,bb_data2_Data.g_getCoinCount() );
+		assertNull( shadowOf( activity() ).getNextStartedActivity() );
 		t_scene=openLevel( 0 );
 		// The select-button key also leaves the word scene; with the ad snoozed no dialog is built
 		// and the activity keeps running.
@@ -133,6 +213,14 @@
 		assertNull( t_scene.f_adDialog );
 		assertTrue( scene() instanceof bb_scene_levels_LevelScene );
 		assertFalse( activity().isFinishing() );
+		f_phone.recreate();
+		wait( 100 );
+		t_scene=openLevel( 0 );
+		tap( t_scene.f_headerArea.f_exitButton );
+		// The snooze is saved: after recreating the activity the exit arrow still builds no ad.
+		assertNull( t_scene.f_adDialog );
+		assertTrue( scene() instanceof bb_scene_levels_LevelScene );
+		assertEquals( 0,bb_data2_Data.g_getCoinCount() );
 	}
 
 	@Test
